The launch screen trusts the shape of the version response completely. If the server sends a version or status value that is not a plain integer, or sends a switch or string field as the wrong JSON type, the parsing in checkVersion throws and nothing handles it. The app probably crashes on its very first screen. A request that fails outright already gets a dialog offering to retry or close. A response that arrives but cannot be read should get the same treatment. It should also not leave version data from a half-read response behind for the retry.

Today requestVersion hands the response map straight to checkVersion, and checkVersion does all of its reading inside one try block. That block catches only PackageManager.NameNotFoundException. The method's own leading comment admits this: other exceptions, such as a wrong type in the response map, are not caught. Two kinds of failure come straight out of these lines. Every string and Boolean is fetched with a direct cast, so a key sent as another type throws ClassCastException. The three version strings and the "server_status" string go through Integer.valueOf, so anything non-numeric throws NumberFormatException. The ConfigType.getType javadoc says the same about the status string.

Two example inputs show the problem. Suppose "release_version" is "1.2.0". Integer.valueOf throws inside onSuccess, and unless the API layer swallows callback exceptions, which I doubt, the process dies before any dialog shows. Or suppose "network_restriction_opinion" arrives as the string "true" instead of a Boolean. The cast throws ClassCastException with the same result. With the fix, both cases end on the same dialog the user sees when the network request fails: tc_get_version_failed, where the first button repeats requestVersion and the second finishes the activity.

The failure dialog now lives inline in onFailed. I will move it into a small private method, showVersionFailedDialog, so that onFailed and the new catch clauses show exactly the same dialog. The text, buttons and listeners stay identical. Copying the fifteen-line block a second time would invite the two copies to drift apart.

In checkVersion I will add two catch clauses after the existing one, one for NumberFormatException and one for ClassCastException. I am deliberately not catching RuntimeException or Exception. An unrelated bug elsewhere in the method, such as a resource lookup failing, should not be hidden behind an endless "retry" prompt. These two exception types are the ones that come from the response content, and both are documented in the comments here. I am using two separate catch clauses rather than a multi-catch, to match the plain style of the file. The NameNotFoundException handling, with its finish-on-dismiss dialog, stays as it is.

A subtler point is partial state. The current code assigns this.forceUpdateVersion, then this.releaseVersion, then this.cssVersion, one after another, each only when its string is present. If the force value parses but the release value does not, forceUpdateVersion is already changed when the exception escapes. Today that hardly matters because the process is gone. Once a retry is possible, though, the second response runs through checkVersion on the same activity instance. If that response leaves out "force_update_version", the stale value from the broken response would survive, because absent keys never reset the field.

To avoid that, I will parse all three strings into locals first, using -1 for an absent key. Only after all three succeed will I assign the fields. For a single call this gives exactly the same values as today, since the fields start at -1. On a retry, an absent key correctly means "no value" again.

The preference writes need no reordering. Every cast and every Integer.valueOf, including ConfigType.getType, already happens before the first TCPreferences call, so a malformed response writes no switch. mMarketUrl and localVersion may still be assigned before a later failure. That is harmless, because both are assigned unconditionally on the next pass.

The outcome logic after parsing is unchanged: maintenance first, then forced update, then the optional prompt, then login. Take a well-formed response with local 10, force "12" and release "13". The locals become 12 and 13, the fields take those values, and the forced-update dialog appears as before. Take the same response with release "13a". It used to throw out of the callback. Now forceUpdateVersion keeps its previous value (-1 on a first run), no preference is touched, and the retry dialog appears.

Some comments have to change with the behaviour. The leading comment of checkVersion no longer holds. The cast comment should say where ClassCastException now goes. The comment on the version parsing should describe parse-then-assign. The ConfigType.getType javadoc can keep its statement that a non-numeric string throws, since that is still true, and add that checkVersion turns it into the retry dialog. getType itself stays as it is. Quietly mapping "maintenance" or "abc" to the default mode would let users in during a maintenance window the server was trying to announce.

A test should feed checkVersion a map with "release_version" set to a non-numeric string, and another with a Boolean switch sent as a string. For each, it should assert that the activity stays on top with the version-failed dialog showing and that no network restriction preference changed. It should then confirm that the retry button issues a second request. A third case should send a response with a bad "css" value followed by one that omits "force_update_version", and check that no forced-update dialog appears from the stale value.

@@ -81,7 +81,8 @@
         /**
          * A null value gives ConfigTypeDefault, "1" gives ConfigTypeCheckingServer, and any other
          * integer such as "0" or "2" falls back to the default; a non-numeric string throws
-         * NumberFormatException from Integer.valueOf.
+         * NumberFormatException from Integer.valueOf, which checkVersion turns into the same
+         * retry dialog as a failed request.
          */
         static ConfigType getType(String value){
             ConfigType type = ConfigTypeDefault;
@@ -176,33 +177,40 @@
 
             @Override
             public void onFailed(String errormessage) {
-                // On failure the first click listener repeats the request and the second closes
-                // the activity, so the app cannot continue without version data.
-                TCUtil.customDialog(TCLoadingActivity.this, getResources().getString(R.string.tc_ok),
-                        getResources().getString(R.string.tc_get_version_failed), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestVersion();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }, null, null);
+                showVersionFailedDialog();
             }
         });
     }
 
+    /**
+     * Shown both when the version request fails and when its response cannot be read, so the
+     * app cannot continue without valid version data.
+     */
+    private void showVersionFailedDialog(){
+        // The first click listener repeats the request and the second closes the activity.
+        TCUtil.customDialog(TCLoadingActivity.this, getResources().getString(R.string.tc_ok),
+                getResources().getString(R.string.tc_get_version_failed), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestVersion();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, null, null);
+    }
+
     private void checkVersion(Map resultMap){
-         // The only checked failure is the app's own package not being found; other exceptions,
-         // such as a wrong type in the response map, are not caught here.
+         // A missing app package ends the app; a response whose values have the wrong type or
+         // do not parse as integers is treated like a failed request and offers a retry.
          try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.localVersion = pInfo.versionCode;
 
-            // String values are cast directly from the map, so a key sent as a non-string type
-            // would throw ClassCastException.
+            // String and Boolean values are cast directly from the map, so a key sent as another
+            // type throws ClassCastException, which is caught below.
             this.mMarketUrl = (String) resultMap.get("market");
             String forceUpdateVersionStr = (String) resultMap.get("force_update_version");
             String releaseVersionStr = (String) resultMap.get("release_version");
@@ -220,10 +228,15 @@
             Boolean opinionRestriction = (Boolean) resultMap.get("network_restriction_opinion");
             Boolean viewerDataRestriction = (Boolean) resultMap.get("network_restriction_viewer_data");
 
-            // Absent version keys keep their -1 defaults; present ones must parse as integers.
-            if (forceUpdateVersionStr != null) {this.forceUpdateVersion = Integer.valueOf(forceUpdateVersionStr);}
-            if (releaseVersionStr != null)     {this.releaseVersion = Integer.valueOf(releaseVersionStr);}
-            if (cssVersionStr != null)         {this.cssVersion = Integer.valueOf(cssVersionStr);}
+            // Absent version keys mean -1; present ones must parse as integers. All three are
+            // parsed before any version field or preference changes, so a malformed response
+            // leaves no stale value behind for a retry.
+            int parsedForceUpdateVersion = (forceUpdateVersionStr != null) ? Integer.valueOf(forceUpdateVersionStr) : -1;
+            int parsedReleaseVersion = (releaseVersionStr != null) ? Integer.valueOf(releaseVersionStr) : -1;
+            int parsedCssVersion = (cssVersionStr != null) ? Integer.valueOf(cssVersionStr) : -1;
+            this.forceUpdateVersion = parsedForceUpdateVersion;
+            this.releaseVersion = parsedReleaseVersion;
+            this.cssVersion = parsedCssVersion;
 
             // Each switch is written only when the server sent it, so a missing key leaves the
             // previously stored value in place.
@@ -315,6 +328,13 @@
                     finish();
                 }
             });
+        } catch (NumberFormatException e) {
+            // A version or status value that is not an integer makes the response unusable;
+            // offer the same retry as a failed request instead of crashing.
+            showVersionFailedDialog();
+        } catch (ClassCastException e) {
+            // A value sent as an unexpected type is handled the same way.
+            showVersionFailedDialog();
         }
 
     }
